The current-time getters in the time utility can give the wrong text when two threads ask at once. One caller may get the time in the other caller's pattern, or garbled digits, and the one-day age check can then quietly answer false. Messaging and background code both stamp records through these getters, so they need to be safe from any thread. The date-rewriting and weekday methods also each repeat the same parse-and-recover code. Rewrite the class's formatting and parsing so nothing mutable is shared and that handling exists once. Results for existing callers must not change.

The heart of the problem is the static field formatBuilder. getDate(String) assigns a new SimpleDateFormat to it and then, as a separate step, reads the field again to format the current date. Nothing ties those two steps together, so the formatter that does the formatting is not necessarily the one this call has just built.

Take two threads with concrete values. At 14:25:30 on 5 March 2024, the first calls getDate("yyyyMMddHHmmss") and stores its formatter. Before it reads the field back, the second calls getDate("yyyy") and overwrites it. The first thread then formats with the second one's pattern and returns "2024" where "20240305142530" is expected. With the formatter held only inside the call, the first thread returns "20240305142530" whatever the second one does.

There is a second form of the same fault. Even when both threads want the same pattern, they can end up calling format on one instance at the same moment, and SimpleDateFormat keeps its working calendar inside the instance. It is documented as unsynchronized, so the digits themselves can come out mixed. Using the same pattern everywhere is therefore no protection.

This is a realistic risk in this program. The chat service and the file service both take timestamps from getDate(), and the chat adapter builds a receive time with the compact pattern, while several fragments ask for the year or the day. Some of that probably runs off the main thread. A wrong stamp raises no error; it simply ends up in a record or a request.

getTimeDiffer inherits the fault in a quieter way. It obtains the current time as text from getDate and parses it back with yyyy-MM-dd HH:mm:ss. If that text arrives as "14:25" because another caller has just asked for hours and minutes, the parse fails, and the comment above the try says plainly that any failure is swallowed and leaves the result false. The contacts fragment uses this answer to decide whether its cache has expired, so an old cache could pass for a fresh one.

The fix for the field is to have no field. Each call already pays for a new SimpleDateFormat, so keeping the formatter local costs nothing extra. Making getDate synchronized would also close the race, but it would make unrelated callers wait on one another to protect a field that has no reason to exist. A ThreadLocal per pattern would save some construction, yet it brings lifetime and lookup questions that a few short-lived formatters do not justify.

I also consider java.time, whose formatters are immutable. This is an Android program, and whether those classes are available depends on the lowest platform level it supports, which I would have to check first. Its parsing is also stricter by default: SimpleDateFormat accepts a single-digit month under MM and ignores trailing text, and callers can lean on both. Staying with SimpleDateFormat keeps those habits exactly as they are.

Since the formatting has to be reworked anyway, I want the parsing side to have the same shape. The two getsimpleDateForString methods and getyyyyMMdd each build a formatter, parse, format, catch ParseException, print the trace and fall back to an empty string. getWEEK carries a fourth copy of the parse and the catch. I put this into three private helpers: formatDate writes a Date in a pattern, parseDate reads one and gives null on a mismatch, and convertDate joins them and turns that null into "". The public methods then state only which patterns they use.

The edge behaviour needs care, because it is easy to change by accident. In the two-argument getsimpleDateForString the formatter is built before the try, so an illegal pattern reaches the caller as IllegalArgumentException. parseDate builds its formatter before its own try for the same reason. It catches only ParseException, so a null date string goes on failing with the same exception as today instead of turning into an empty result.

Ordinary input gives the same answers on both sides. "2024-3-5 9:07:02" through the one-argument getsimpleDateForString yields "20240305090702" under the present lines, and convertDate with the date-time and compact patterns yields the same. getyyyyMMdd given "2024-03-05 14:25:30" returns "2024-03-05", because parsing stops once the date pattern is satisfied. That method reuses one formatter for both directions while the new path builds two, which makes no difference for a pattern with no time zone in it.

For getWEEK I leave the switch alone and change only what surrounds it. An unparseable date returns the still-empty strWeek before the calendar is touched, after parseDate has printed the trace, and the trailing catch has nothing left to do. "2024-03-09" is a Saturday and still comes back as 星期六. An SimpleDateFormat weekday pattern looks tempting as a replacement, but its text depends on the device locale, so the fixed names should stay.

getTimeDiffer deliberately does not go through parseDate. That helper prints a stack trace on a mismatch, whereas this method is silent today on a malformed or null timestamp, and it would start writing noise to the log. It keeps its local formatter and its catch, and it benefits simply because the text it gets from getDate can be relied on to match the pattern it parses with.

The three patterns used by more than one method become private constants: date-time, plain date and compact. In getTimeDiffer this is more than tidiness, since the current time must be written and read with the same pattern. Sharing a String is harmless because it is immutable, and a comment beside the constants says why the formatters themselves must not join them. The class comment has to change as well, as it describes the shared static field as part of the design. All public names and signatures stay as they are, so callers need no attention.

A test should run two threads in a loop, one asking for "yyyyMMddHHmmss" and one for "yyyy", and check that the first always gets fourteen digits and the second always four. Such a test can only catch the race by chance under the present lines, but under the new ones it has no way to fail. Beside it I would pin the conversions: the padded compact result above, a malformed string giving "" from all three rewriting methods and from getWEEK, an illegal pattern still throwing, and getTimeDiffer returning false for null and true for a timestamp two days old.

@@ -2,9 +2,9 @@
  * Produces text for the current time in fixed or caller-given SimpleDateFormat patterns, rewrites
  * date strings into other patterns, names the Chinese weekday of a yyyy-MM-dd date, and tests
  * whether a yyyy-MM-dd HH:mm:ss timestamp lies at least one whole day in the past. Every
- * no-argument getter goes through getDate(String), which builds a fresh formatter into the shared
- * static field on each call. The parsing methods print the stack trace and return an empty string
- * when the input does not match their pattern.
+ * no-argument getter goes through getDate(String). No formatter outlives the call that builds it,
+ * so the methods may be called from any thread. The methods that rewrite a date or name its weekday
+ * print the stack trace and return an empty string when the input does not match their pattern.
  */
 package com.lorvinia.util;
 
@@ -16,11 +16,58 @@
 
 public class TimeUtile {
 
-	private static SimpleDateFormat formatBuilder;
+	// Only the pattern text is shared between methods, never a formatter: SimpleDateFormat keeps
+	// its working state in the instance and must not be used by two threads at once.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * 按指定格式输出时间
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatDate(Date date, String pattern){
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 按指定格式解析时间字符串，格式不符时返回null
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	private static Date parseDate(String date, String pattern){
+		// Built outside the try, so an illegal pattern still reaches the caller as an exception.
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		try {
+			// parse reads only from the start of the string, so any text after the part that
+			// matches the pattern is ignored.
+			return parser.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把时间字符串从一种格式转化为另一种格式，格式不符时返回空字符串
+	 * @param date
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static String convertDate(String date, String from, String to){
+		Date dt = parseDate(date, from);
+		// Callers get "" rather than null for bad input.
+		if (dt == null)
+			return "";
+		return formatDate(dt, to);
+	}
 
 	public static String getDate(String format){
-		formatBuilder=new SimpleDateFormat(format);
-		return formatBuilder.format(new Date());
+		return formatDate(new Date(), format);
 	}
 	
 	/**
@@ -28,7 +75,7 @@
 	 * @return
 	 */
 	public static String getDate(){
-		return getDate("yyyy-MM-dd HH:mm:ss");
+		return getDate(DATE_TIME_PATTERN);
 	}
 	/**
 	 * 得到现在时间yyyy
@@ -43,7 +90,7 @@
 	 * @return
 	 */
 	public static String getMMdd(){
-		return getDate("yyyy-MM-dd");
+		return getDate(DATE_PATTERN);
 	}
 	
 	/**
@@ -59,7 +106,7 @@
 	 * @return
 	 */
 	public static String getYyyyMMddHHmmssDate(){
-		return getDate("yyyyMMddHHmmss");
+		return getDate(COMPACT_PATTERN);
 	}
 	
 	/**
@@ -78,56 +125,25 @@
 	 */
 	public static String getsimpleDateForString(String date)
 	{
-		// Stays empty if parsing fails, so callers get "" rather than null for bad input.
-		String strTIme = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		try {
-			// The separators are dropped: a 19-character yyyy-MM-dd HH:mm:ss input comes back as a
-			// 14-digit string.
-			Date dt = simpleDateFormat.parse(date);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			strTIme = sdf.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return strTIme;
+		// The separators are dropped: a 19-character yyyy-MM-dd HH:mm:ss input comes back as a
+		// 14-digit string.
+		return convertDate(date, DATE_TIME_PATTERN, COMPACT_PATTERN);
 	}
 	
 	
 	
 	public static String getsimpleDateForString( String date ,String sdf )
 	{
-		String strTIme = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( sdf );
-		
-		try {
-			// Parsing and formatting with the same pattern normalises the text, so a field written
-			// with fewer digits than the pattern asks for comes back zero-padded.
-			Date dt = simpleDateFormat.parse(date);
-			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat( sdf );
-			strTIme = simpleDateFormat1.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return strTIme;
+		// Parsing and formatting with the same pattern normalises the text, so a field written
+		// with fewer digits than the pattern asks for comes back zero-padded.
+		return convertDate(date, sdf, sdf);
 	}
 	
 	
 	public static String getyyyyMMdd(String date)
 	{
-		String strTIme = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		
-		try {
-			// parse reads only from the start of the string, so any time part after the date is
-			// ignored and dropped from the result.
-			Date dt = simpleDateFormat.parse(date);
-			strTIme = simpleDateFormat.format(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return strTIme;
+		// Any time part after the date is ignored by the parse and dropped from the result.
+		return convertDate(date, DATE_PATTERN, DATE_PATTERN);
 	}
 	
 	/**
@@ -138,9 +154,9 @@
 	public static String getWEEK(String date)
 	{
 		String strWeek="";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  try {
-	   Date dt = simpleDateFormat.parse(date);
+		Date dt = parseDate(date, DATE_PATTERN);
+		if (dt == null)
+			return strWeek;
 	   // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and each value has a case, so any date
 	   // that parses gets a name.
 	   java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -169,9 +185,6 @@
 	      strWeek = "星期六";
 	      break;
 	              }
-	  } catch (ParseException e) {
-		   e.printStackTrace();
-		  }
 		return strWeek;
 	}
 	/**
@@ -184,8 +197,9 @@
 		boolean day = false;
 		// The current time is formatted and parsed back with the same pattern, which drops the
 		// milliseconds so both operands have whole-second precision.
-		String date = getDate("yyyy-MM-dd HH:mm:ss");
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = getDate(DATE_TIME_PATTERN);
+		// parseDate is not used here: it would print a stack trace for a bad mday.
+		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// Any failure, including a null or malformed mday, is swallowed and leaves the result
 		// false.
 		try {
